On the service order page, pressing submit finishes the order at once with whatever the rating bar holds. The bar starts at 4 stars, so a stray tap can send a rating the user never picked. Ask the user to confirm first: show the rating about to be sent, say so if they have not changed it, and let them go back to adjust it. Only a confirmed rating may be sent, and it must be the one shown. The "not changed" remark must stay correct after the screen is rebuilt, for example on rotation.

The method submit() has one guard, which returns when submitTask is already set. After that it builds a FinishOrderThread and starts it. Nothing stands between the tap and the request. The rating is taken from ratingBar.getRating() while the constructor arguments are evaluated, so whatever the bar holds at that moment goes out with order.guid.

That matters because initViews sets the bar to 4.0f, and its own comment says this value is sent if the user does not change it. A user who opens the page and brushes the submit button therefore rates the service 4.0 without having looked at the bar. The request also finishes the order, judging by the thread's name, so I treat it as something that probably cannot be taken back from this screen.

The need has two halves. One is a pause before sending, in which the user sees the number. The other is telling the user when that number is merely the preset one. A plain question without the second half would help with stray taps, but it would still let a preset 4.0 look like a deliberate choice.

I considered starting the bar at zero and refusing to submit until it is moved. That changes the default everyone sees today and forces an extra step on people who are happy with 4 stars. A confirmation keeps the default, keeps the quick path to two taps, and only adds the information that is missing.

For the dialog I use the platform's AlertDialog, built on the activity rather than on the context field, because a dialog needs an activity window and the value passed as context is probably not one. If getActivity() returns null, submit() simply returns, since there is no window to ask in. The wording is in Chinese and written inline, since this is text the user reads.

I keep submit() as the entry point, so the button's click path needs no change, and move the sending into a separate method, finishOrder, that takes the rating as a parameter. The rating is read once, before the message is composed, and the same final variable is used both in the text and in the positive button's handler. That makes the number on screen and the number sent the same by construction. Reading the bar a second time on confirmation would only make that likely.

The guard on submitTask belongs in both methods. In submit() it avoids asking a question while a request is already running. In finishOrder it remains the real protection against two requests, because time passes between opening the dialog and pressing its button. A further check on confirmDialog.isShowing() stops two quick taps from stacking two dialogs.

To know whether the user has changed the rating, I listen on the bar and set ratingChanged only when fromUser is true. The initial setRating(4.0f) runs before the listener is attached, and in any case a programmatic change does not carry that flag. Comparing the current value with 4.0 would be simpler but wrong: someone who moves to 5 and deliberately returns to 4 has made a choice and should not be told otherwise.

There is one limit here. If the user taps exactly the fourth star while the bar already stands at 4.0, the value does not move, and the bar probably reports nothing. That is why the message says the rating has not been modified, and does not claim that the user has made no choice. The statement stays true in that case, and the user can still confirm straight away.

Rebuilding the screen needs care. The rating bar has an id, so the platform restores its value by itself, but a field on the fragment is lost when a new instance is made. Without saving it, a user who picked 2 stars and rotated the device would see 2.0 together with a remark that nothing was modified. So onSaveInstanceState stores the flag and onViewStateRestored reads it back. The restore only ever raises the flag, so an older bundle cannot erase a change the same instance has already recorded.

An open dialog must not outlive its activity, or the platform complains about a leaked window. I dismiss it in onDestroyView, which comes before the existing onDestroy with its EventBus unregistration, and leave that method as it is. The question is not reopened after a rotation; the user presses submit again, and nothing has been sent in the meantime. I find that acceptable, as the safe outcome of an interrupted confirmation is that no request goes out.

Two examples show the difference. With an untouched page, a press on submit today starts a request with 4.0 immediately. Afterwards the same press shows a message that the rating has not been modified, followed by a question naming 4.0, and only the positive button starts the request with 4.0. If the user sets 2 stars, today's press sends 2.0 at once; afterwards the question names 2.0 without the extra remark, and going back sends nothing and leaves the bar at 2.0.

The way the fragment is created stays untouched. ServiceOrderListActivity passes the class name in an intent extra, so the fragment is probably instantiated by name, and I add no constructor and no required argument. The values given to FinishOrderThread also keep their order and types: the guid and then a float. The comments about when the rating is read and what happens to the default do have to change, because they would otherwise describe the old flow.

A test should pin down that pressing submit alone starts no thread, that confirming sends exactly the value in the message, and that the negative button or a cancelled dialog sends nothing. It should also cover the remark: present on a fresh page, absent after a user change, absent after moving away from 4 and back, and still absent after the activity is recreated. Destroying the view with the dialog open is worth one more case, checking that the dialog is no longer showing.

@@ -3,13 +3,16 @@
  * onAttach rebuilds the order and creates the grid adapter. initViews then fills in the plate,
  * remark and service name and binds the adapter. Showing the page loads the order's service items
  * into the grid. Worker results are posted through a Handler before they touch views. Submitting
- * sends the order guid with the rating, and a plate-change event from EventBus updates the plate
- * on screen. initViews reads the order object, so it must be rebuilt before onCreateView runs.
+ * asks the user to confirm the rating and then sends it with the order guid. A plate-change event
+ * from EventBus updates the plate on screen. initViews reads the order object, so it must be
+ * rebuilt before onCreateView runs.
  */
 package com.draveto.auto.business.ui.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -44,6 +47,11 @@
 
 public class ServiceOrderFragment extends BaseFragment implements View.OnClickListener {
 
+	private static final String STATE_RATING_CHANGED = "state_rating_changed";
+
+	// True once the user has moved the rating bar away from the value it was showing.
+	private boolean ratingChanged;
+	private AlertDialog confirmDialog;
 	private ServiceOrder order;
 	private Context context;
 	private ServiceItemAdapter gridAdapter;
@@ -59,12 +67,48 @@
 	 */
 	final Handler handler = new Handler();
 
+	/**
+	 * Asks the user to confirm the rating. Nothing is sent until the dialog is confirmed.
+	 */
 	private void submit() {
 		if (submitTask != null) {
 			return;
 		}
-
-		// The rating is read when the request is built, so later changes to the bar do not affect
+		// A quick second tap must not stack another dialog on the first.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		Activity activity = getActivity();
+		if (activity == null) {
+			return;
+		}
+
+		// Read once, so the rating shown in the dialog is the one that is sent.
+		final float rating = ratingBar.getRating();
+		String message = "确定以 " + rating + " 星评价并完成该订单吗？";
+		if (!ratingChanged) {
+			message = "您还没有修改评分。" + message;
+		}
+		confirmDialog = new AlertDialog.Builder(activity)
+				.setTitle("完成订单")
+				.setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finishOrder(rating);
+					}
+				})
+				.setNegativeButton("返回修改", null)
+				.create();
+		confirmDialog.show();
+	}
+
+	private void finishOrder(float rating) {
+		if (submitTask != null) {
+			return;
+		}
+
+		// The rating is the one confirmed in the dialog, so later changes to the bar do not affect
 		// this submit.
 		submitTask = new FinishOrderThread(context, new ConfirmCallback() {
 			@Override
@@ -95,7 +139,7 @@
 				// runnable has run.
 				submitTask = null;
 			}
-		}, order.guid, ratingBar.getRating());
+		}, order.guid, rating);
 		submitTask.start();
 	}
 
@@ -127,8 +171,18 @@
 		gridView.setAdapter(gridAdapter);
 
 		ratingBar = (RatingBar) root.findViewById(R.id.ratingbar);
-		// This default rating is shown, and it is sent if the user does not change it.
+		// This default rating is shown. If the user does not change it, the confirm dialog says so
+		// before it is sent.
 		ratingBar.setRating(4.0f);
+		ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+			@Override
+			public void onRatingChanged(RatingBar bar, float rating, boolean fromUser) {
+				// Restoring the view state may also change the bar, but that is not the user.
+				if (fromUser) {
+					ratingChanged = true;
+				}
+			}
+		});
 
 		root.findViewById(R.id.submit).setOnClickListener(this);
 	}
@@ -233,6 +287,32 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_RATING_CHANGED, ratingChanged);
+	}
+
+	@Override
+	public void onViewStateRestored(Bundle savedInstanceState) {
+		super.onViewStateRestored(savedInstanceState);
+		// The bar restores its own rating. The flag is only ever raised here, so an older bundle
+		// cannot undo a change this instance already knows about.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_RATING_CHANGED)) {
+			ratingChanged = true;
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The dialog belongs to the activity window and must not outlive it.
+		if (confirmDialog != null) {
+			confirmDialog.dismiss();
+			confirmDialog = null;
+		}
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onDestroy() {
 		EventBus.getDefault().unregister(this);
 		super.onDestroy();
